The player's action buttons (btn_action4 through btn_action19) are exposed as fourteen separate fields, and any of them can be null when a layout leaves that button out. Hiding, showing, enabling or disabling the whole row, for example while the controls are locked, means writing fourteen null-checked statements in every place that does it. Missing one check crashes on a layout without that button. The binding should offer one way to reach the action buttons that exist in the current layout and to change their visibility or enabled state together, skipping the absent ones.

The constructor looks up fourteen action buttons with findViewById: btnAction4 to btnAction10, then 12, 13, and 15 to 19. The comment above those lookups says outright that each one is null when the layout lacks that view and has to be checked before use. Each button is still its own public final View field, so any code that wants to treat the row as a unit has to name every field and check each one. Two layouts build on this class, the portrait controls and the landscape variant, and they probably do not carry the same set of buttons. The more buttons a caller touches one by one, the more likely a null check is missed on one of them.

What I want is a small bulk facility owned by the binding. It builds a fixed list of the action buttons that were actually found and offers two operations over it: apply one visibility value to all of them, and set their enabled state together. I will also expose the list read-only, so callers with other per-button needs can iterate over it without repeating the null checks.

The list gets built at the end of the constructor, after every lookup has run. Putting the fourteen fields into an array, keeping only the non-null entries and wrapping the result with Collections.unmodifiableList fits how the class already works. The lookups happen once, and views added to the hierarchy later are not picked up, so a list fixed at build time matches that rule. Reading this.btnAction4 and the rest inside the constructor is legal because each final field has already been assigned by then. I keep the same order the fields are declared and looked up in, which is ascending by number, so the list order is easy to predict.

The list holds only the btnActionN views. btnMore, moreControlsPanel and controlsOverlay are also looked up by id, but they play different roles. One caller already hides controlsOverlay on its own, and btnMore is the entry point to the extra panel, so hiding it along with the action row would be surprising. moreControlsButton and shuffleButton are left out for the same reason.

One alternative the code suggests is to change the fields themselves, for example replacing them with an array or making them non-null placeholders. That would break every caller that reads btnAction5 and the others by name, and the subclasses and the activity depend on this exact field shape. Another option is a static helper that takes a View varargs. It would still make each caller list the fields, and the list of which buttons exist belongs to the binding anyway. Adding a private field plus three public methods keeps every existing name, type and value as it is. ViewDataBinding has no methods with these names, so there is no accidental override.

For types and imports, I need java.util.List, ArrayList and Collections. The new field is private final, so the subclasses do not have to pass anything new and their constructor calls stay valid. setVisibility and setEnabled are plain View methods, so no casting is needed, unlike btnMore and the other plain-View fields the existing doc warns about.

Two comments become wrong and need fixing. The file header says the binding makes no updates itself and that callers change state directly on the fields. After this, callers can also go through the helpers, though the binding still never acts unless one is called. The comment above the lookups should say that the collected list is fixed at the same moment. The setVariable and onFieldChange comments stay true, since neither method changes.

Here is a worked example. Take a layout that contains all fourteen action buttons. The list has fourteen entries, btnAction4 first and btnAction19 last, and setActionButtonsVisibility(View.GONE) hides all fourteen. Now suppose a layout has no btn_action12 or btn_action13. Today, a caller that hides the row by calling btnAction12.setVisibility(View.GONE) without a check throws a NullPointerException while handling the tap. With the new lines, the list has twelve entries, btnAction10 is followed directly by btnAction15, and the same bulk call hides those twelve and skips the two absent ids. setActionButtonsEnabled(false) on that layout disables the same twelve views.

There are edge cases to consider. A layout with none of the buttons gives an empty list, and both helpers do nothing instead of failing. Passing a visibility value other than VISIBLE, INVISIBLE or GONE is handled the same way View.setVisibility handles it for each button, and I add no validation beyond that. The returned list is unmodifiable, so a caller cannot add a view and expect the binding to track it. Calling add on it throws UnsupportedOperationException, which matches the fixed-at-build-time rule. The helpers change nothing else: the lock layout, overlays and text views are not touched.

A test should inflate a root with a known subset of the btn_action ids. It should check that getActionButtons returns exactly those views in ascending number order, and that it throws when modified. It should also check that setActionButtonsVisibility(View.GONE) and setActionButtonsEnabled(false) reach every present view and do not fail for missing ones. A second case with no action buttons at all should confirm that the list is empty and that both helpers return quietly.

@@ -3,7 +3,8 @@
  * own lookups. Views and the included details binding passed to the constructor are stored as
  * given. The remaining buttons and panels are found under the root with findViewById while the
  * binding is built. No variables are accepted and no field changes are observed, so the binding
- * makes no updates itself; callers change state directly on these fields.
+ * makes no updates on its own; callers change state directly on these fields, or on the action
+ * buttons as a group through the action-button helpers, which act only when called.
  */
 package app.ui.binding;
 
@@ -24,6 +25,10 @@
 import com.zenlavex.hdvideoplayer.allformat.ui.activities.videoPlayer.modules.doubletapplayer.DoubleTapPlayerView;
 import com.zenlavex.hdvideoplayer.allformat.ui.activities.videoPlayer.modules.doubletapplayer.youtube.YouTubeOverlay;
 import com.zenlavex.hdvideoplayer.allformat.xmlViews.VerticalProgressBar;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PlayerControlsBinding2 extends ViewDataBinding {
     public final VerticalProgressBar brightnessBar;
@@ -80,6 +85,11 @@
     public final View btnAction17;
     public final View btnAction18;
     public final View btnAction19;
+    /**
+     * The btnAction views the layout actually contains, in ascending id-number order. Missing
+     * ones are left out, so the list can be shorter than the fourteen fields above, or empty.
+     */
+    private final List<View> actionButtons;
     /**
      * btnMore, moreControlsPanel and controlsOverlay are typed as plain View, so callers cast them
      * before using any subclass-specific method.
@@ -156,7 +166,8 @@
         // findViewById searches the root and its descendants and returns null for an id that is
         // not present, so any of these fields can be null when the layout lacks that view and must
         // be checked before use. The lookups run once, here, so views added to the hierarchy later
-        // are not picked up.
+        // are not picked up. The present btnAction views are collected into actionButtons right
+        // after the lookups, so that list is fixed at this point as well.
         this.btnAction4 = _root.findViewById(R.id.btn_action4);
         this.btnAction5 = _root.findViewById(R.id.btn_action5);
         this.btnAction6 = _root.findViewById(R.id.btn_action6);
@@ -178,6 +189,47 @@
         // another type under this id throws while the binding is being built.
         this.moreControlsButton = _root.findViewById(R.id.more_controls_button);
         this.shuffleButton = _root.findViewById(R.id.shuffle_button);
+        View[] candidates = {
+                this.btnAction4, this.btnAction5, this.btnAction6, this.btnAction7,
+                this.btnAction8, this.btnAction9, this.btnAction10, this.btnAction12,
+                this.btnAction13, this.btnAction15, this.btnAction16, this.btnAction17,
+                this.btnAction18, this.btnAction19
+        };
+        List<View> found = new ArrayList<>();
+        for (View candidate : candidates) {
+            if (candidate != null) {
+                found.add(candidate);
+            }
+        }
+        this.actionButtons = Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns the action buttons present in this layout, in ascending id-number order. The list
+     * is fixed when the binding is built and cannot be modified.
+     */
+    public List<View> getActionButtons() {
+        return actionButtons;
+    }
+
+    /**
+     * Applies the given visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to every action
+     * button present; ids the layout lacks are skipped.
+     */
+    public void setActionButtonsVisibility(int visibility) {
+        for (View button : actionButtons) {
+            button.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Enables or disables every action button present, for example while the controls are locked;
+     * ids the layout lacks are skipped.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        for (View button : actionButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
